Chart 3-D view settings can be read back for the Y rotation, height, depth and perspective, but there is no way to get or set the X rotation. A chart reached through the chart space therefore cannot have its tilt inspected or adjusted. Callers also cannot tell whether a value will be written out. Unset values and out-of-range values are silently dropped when the XML is written. Please expose the X rotation like the Y rotation, and let callers ask, for each numeric setting, whether it will appear in the written XML. The output itself must stay exactly as it is.

View3D keeps six settings. The five numbers (depthPercent, heightPercent, perspective, xRotation and yRotation) start at Integer.MIN_VALUE to mean "unset". rightAngleAxes is a plain boolean. The public accessors cover four of the five numbers and the boolean. xRotation can only be filled by parsing a rotX element. After that it can only be seen indirectly, as a rotX element in the toString output. The chart space hands out the View3D through getView3D. Code that holds a chart can therefore read yRotation but has no way to read or change the tilt around the X axis. That gap is the first thing to close. It is also the clearest one, since getYRotation and setYRotation already set the pattern to follow.

The second gap comes from how toString decides what to write. Every numeric field goes through its own inline range test. For rotX the test is xRotation > -91 && xRotation < 91. The others are heightPercent > 4 && < 501, yRotation >= 0 && < 361, depthPercent > 19 && < 2001, and perspective >= 0 && < 101. The sentinel fails all of these, and so does any stored value outside the range. The setter comments admit this: values outside the range "are stored but not written by toString". A caller who sets perspective to 150, or who parses a file with rotY val=400, gets the value back unchanged from the getter. The element then vanishes when the chart is written. Short of building the XML string and searching it, nothing tells the caller in advance. The same holds for the sentinel. getPerspective returns -2147483648 for an unset perspective, and callers must know that magic value to recognise "not specified".

For each numeric setting I want a query that answers exactly one question: will toString write this element? The answer has to be the one toString itself acts on. So I move each range test out of toString into a public boolean method, hasXRotation, hasHeightPercent, hasYRotation, hasDepthPercent and hasPerspective. toString then calls those methods instead of repeating the comparisons. The ranges are then defined once, and the query cannot drift from the writer. I copy each comparison exactly as it stands, strict or inclusive bound and all, so the output for any combination of values is unchanged.

I considered other designs. One is to make the setters reject or clamp out-of-range values. That would change what setPerspective and setYRotation store today, and their comments promise that the value is kept. The parser also deliberately stores whatever it reads, so an out-of-range rotX from a file would still slip past any setter check. Another is a public constant for the sentinel, so callers can compare against it. That answers "was it specified" but not "will it be written", and the second question is the one that matters when the object is about to be serialised. A has-method per field answers both cases with one call. I leave rightAngleAxes out, because isRightAngleAxes already says exactly whether rAngAx will be written.

For X rotation I add getXRotation and setXRotation next to their Y counterparts. They follow the same shape: a plain getter, and a setter that stores the value without checking it. The setter carries a comment stating the -90 through 90 window, in the same wording as the existing setPerspective and setYRotation comments. The name follows getYRotation and setYRotation, so the pair reads naturally. Nothing existing is renamed.

Several comments have to move or change so they stay true. In toString, the comment explaining that -91 < x < 91 admits -90 through 90, and that the sentinel fails the lower bound, belongs with the comparison. So does the note that 0 and 360 are both accepted for rotY, and the note that a perspective of 0 is written while negatives and values over 100 are not. All three go into the javadoc of the matching has-method. The toString javadoc about dropped values and element order stays accurate as is. The setter comments for perspective and Y rotation gain a pointer to the query. setDepthPercent and setHeightPercent have no comments today, so they get the same kind of note with their ranges, 20 through 2000 and 5 through 500.

Some worked examples. Take a freshly constructed View3D. Today toString yields <c:view3D></c:view3D>, and there is no accessor for xRotation at all. Afterwards toString yields the same string, every has-method returns false, and getXRotation returns Integer.MIN_VALUE. Now take a view3D parsed from rotX val=15, rotY val=20 and perspective val=30. Today the only way to learn the 15 is to find rotX val="15" inside the toString output. Afterwards getXRotation returns 15 and hasXRotation is true. toString still produces rotX, rotY and perspective in the same order with the same values.

Boundary cases show that the extracted tests match the old inline ones. With xRotation at 90, hasXRotation is true and rotX val="90" is written, as today. At 91 it is false and nothing is written, as today. With perspective at 0, hasPerspective is true and perspective val="0" is written. With yRotation at 360, hasYRotation is true and rotY val="360" is written. With heightPercent at 4, hasHeightPercent is false. With depthPercent at 2000, hasDepthPercent is true and at 2001 it is false. A rotX val=120 read from a file gives getXRotation 120, hasXRotation false, and no rotX in the output. That last case is what the new query lets a caller detect before writing.

Existing callers are unaffected. The parsing constructor is unchanged. The parse handle clones the object, and clone still copies all six fields, xRotation included. The parse handle also appends toString to its own output, and that string is the same as before. ChartSpace.getView3D still returns the same object, which simply offers more methods now. No exception, default or output ordering changes.

Tests should pin the query against the writer. For each numeric field, I set the value just inside and just outside each bound. The has-method should return true exactly when toString contains the corresponding element. The sentinel should give false for all five. A round trip through setXRotation and getXRotation should return the value unchanged, including an out-of-range one such as -120. A clone of an object with xRotation set should report the same getXRotation and hasXRotation. Finally, a regression test should compare toString output for a mix of set, unset and out-of-range values against the strings the current code produces, so the refactoring is shown to change nothing on the wire.

@@ -144,6 +144,11 @@
         return perspective;
     }
 
+    public int getXRotation()
+    {
+        return xRotation;
+    }
+
     public int getYRotation()
     {
         return yRotation;
@@ -154,18 +159,27 @@
         return rightAngleAxes;
     }
 
+    /**
+     * Values outside 20 through 2000 are stored but not written by toString; hasDepthPercent
+     * reports whether it will be.
+     */
     public void setDepthPercent(int depthPercent)
     {
         this.depthPercent = depthPercent;
     }
 
+    /**
+     * Values outside 5 through 500 are stored but not written by toString; hasHeightPercent
+     * reports whether it will be.
+     */
     public void setHeightPercent(int heightPercent)
     {
         this.heightPercent = heightPercent;
     }
 
     /**
-     * Values outside 0 through 100 are stored but not written by toString.
+     * Values outside 0 through 100 are stored but not written by toString; hasPerspective
+     * reports whether it will be.
      */
     public void setPerspective(int perspective)
     {
@@ -178,11 +192,65 @@
     }
 
     /**
-     * Values outside 0 through 360 are stored but not written by toString.
+     * Values outside -90 through 90 are stored but not written by toString; hasXRotation
+     * reports whether it will be.
+     */
+    public void setXRotation(int xRotation)
+    {
+        this.xRotation = xRotation;
+    }
+
+    /**
+     * Values outside 0 through 360 are stored but not written by toString; hasYRotation
+     * reports whether it will be.
      */
     public void setYRotation(int yRotation)
     {
         this.yRotation = yRotation;
+    }
+
+    /**
+     * Whether toString writes depthPercent: only for 20 through 2000. The unset sentinel and
+     * stored values outside that range report false.
+     */
+    public boolean hasDepthPercent()
+    {
+        return depthPercent > 19 && depthPercent < 2001;
+    }
+
+    /**
+     * Whether toString writes hPercent: only for 5 through 500.
+     */
+    public boolean hasHeightPercent()
+    {
+        return heightPercent > 4 && heightPercent < 501;
+    }
+
+    /**
+     * Whether toString writes perspective. A perspective of 0 is written. Only negative values,
+     * including the sentinel, and values over 100 are left out.
+     */
+    public boolean hasPerspective()
+    {
+        return perspective >= 0 && perspective < 101;
+    }
+
+    /**
+     * Whether toString writes rotX. The test -91 < x < 91 admits -90 through 90; the
+     * Integer.MIN_VALUE default fails the lower bound.
+     */
+    public boolean hasXRotation()
+    {
+        return xRotation > -91 && xRotation < 91;
+    }
+
+    /**
+     * Whether toString writes rotY. 0 and 360 are both accepted, so a rotation of 360 is written
+     * rather than reduced to 0.
+     */
+    public boolean hasYRotation()
+    {
+        return yRotation >= 0 && yRotation < 361;
     }
 
     /**
@@ -194,27 +262,22 @@
     public String toString()
     {
         String result = "<c:view3D>";
-        // The test -91 < x < 91 admits -90 through 90; the Integer.MIN_VALUE default fails the
-        // lower bound.
-        if (xRotation > -91 && xRotation < 91) {
+        if (hasXRotation()) {
             result += "<c:rotX val=\"" + this.xRotation + "\" />";
         }
-        if (heightPercent > 4 && heightPercent < 501) {
+        if (hasHeightPercent()) {
             result += "<c:hPercent val=\"" + this.heightPercent + "\" />";
         }
-        // 0 and 360 are both accepted, so a rotation of 360 is written rather than reduced to 0.
-        if (yRotation >= 0 && yRotation < 361) {
+        if (hasYRotation()) {
             result += "<c:rotY val=\"" + this.yRotation + "\" />";
         }
-        if (depthPercent > 19 && depthPercent < 2001) {
+        if (hasDepthPercent()) {
             result += "<c:depthPercent val=\"" + depthPercent + "\" />";
         }
         if (rightAngleAxes) {
             result += "<c:rAngAx val=\"1\" />";
         }
-        // A perspective of 0 is written. Only negative values, including the sentinel, and values
-        // over 100 are left out.
-        if (perspective >= 0 && perspective < 101) {
+        if (hasPerspective()) {
             result += "<c:perspective val=\"" + this.perspective + "\" />";
         }
         result += "</c:view3D>";
